When the user swipes to another home page video, the adapter starts the new page's player but never pauses the one it is leaving. That page stays alive as an offscreen page, so two videos can play at once. Also, if the primary page is destroyed, the adapter keeps controlling the detached player, and a later resume can start it playing again. Only the visible page should ever play.

The adapter tracks the playing page in `fullScreenVideoPlayer`. When the primary item changes, `setCurrentItem` casts the new object, assigns it and calls `startPlayCurrent`. The player being replaced is simply dropped. The pager keeps neighbouring pages instantiated, so that player is still attached and nothing here tells it to stop.

Here is an example. The user is on page 0 with player A playing and swipes to page 1. Today `setCurrentItem(1, B)` sets `fullScreenVideoPlayer = B` and calls `B.startVideo()`, while A goes on as before. With the fix, A is paused first and then B is started. Swiping back to page 0 pauses B and calls `startVideo` on A, which matches today's restart behaviour for a newly primary page.

The other gap is `destroyItem`. It only removes the view. If the object being destroyed is the current player, for example because the adapter is replaced or the list shrinks under the current page, the reference survives. The home page calls `resumeCurrent` and `pauseCurrent` on lifecycle events, so a `resumeCurrent` would then call `resume` or even `startVideo` on a player that is no longer in any container. So when the destroyed object is the current player, I pause it and set the field to null. `startPlayCurrent`, `pauseCurrent` and `resumeCurrent` already skip a null player, so they become no-ops until a new primary is reported. I check `object != null` first, because otherwise a null object would match a null field.

I could rely on `VideoXPlayer` to stop other instances itself. It may well do that, but that is probably not guaranteed, and the adapter is the component that knows which page is primary. Pausing every non-primary page inside `destroyItem` alone would not be enough either, because the previous page is usually kept offscreen and never destroyed right after a swipe.

I keep the cast ahead of any state change. If the object is not an `IViewFullScreenVideoPlayer`, the exception is thrown before the previous player is paused or replaced, so it keeps playing as before. I update that comment to say so. The pause of the previous player gets its own try/catch, so a player that fails to pause still does not block the switch. The new player still starts, and the listener is still notified. If `getDataAt` throws, the new player has already started and the listener is not told, which is the same behaviour as now. The identity check is unchanged, so the repeated `setPrimaryItem` calls from layout passes still do nothing.

A test should check that after primary A is followed by primary B, A has received exactly one `pause` and B one `startVideo`. It should check that a second `setPrimaryItem` with B changes nothing. It should also check that destroying B while it is current pauses it, and that a following `resumeCurrent` touches no player.

@@ -59,6 +59,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)  {
+        if ((object != null) && (object == fullScreenVideoPlayer)) {
+            // The primary page itself is going away. Stop it and forget it, so that pauseCurrent
+            // and resumeCurrent never reach a detached player.
+            try {
+                fullScreenVideoPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fullScreenVideoPlayer = null;
+        }
         try {
             container.removeView((View) object);
         }catch (Exception e){
@@ -108,9 +118,17 @@
             // Acts only when the primary page changes, because the pager reports the primary item
             // again on every layout pass. Without this, the video would restart each time.
             if ((fullScreenVideoPlayer != object) && (object != null)) {
-                // A failed cast throws before this assignment, so the current player stays as it
-                // was.
-                fullScreenVideoPlayer = (IViewFullScreenVideoPlayer) object;
+                // A failed cast throws before anything changes, so the current player stays as it
+                // was and keeps playing.
+                IViewFullScreenVideoPlayer newPlayer = (IViewFullScreenVideoPlayer) object;
+                // The page being left usually stays attached offscreen, so it must be paused here
+                // or both videos would play at once.
+                try {
+                    pauseCurrent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                fullScreenVideoPlayer = newPlayer;
                 startPlayCurrent();
                 // If getDataAt throws here, the new player has already been started but the
                 // listener is not told.
